The serial command table knows what a reply may look like, but not what a set command may send. That the external reference takes only INPUT or OUTPUT, or that secure shell takes 1 or 2, stands in comments alone, so a screen has to repeat the rule or let the device refuse the command.

Let screens ask, before sending, whether a value suits a send parameter, and get a short text saying what is expected when it does not. The password stays free text. Commands, reply patterns and timeouts stay as they are, and nothing is checked unless a screen asks.

The table describes each command by its send parameters and its reply pattern, and only the reply side says anything about content. A row such as 22001 names refOscValue as a send parameter and gives a pattern for the value that comes back, yet nothing states what may go out. The same holds for 22013, 22421 and 22431. What is known about the values to send sits in comments or has to be inferred from the reply pattern.

The consequence is that an operator's typing error reaches the device, which then has to answer with a refusal line. That costs a trip over the serial port, and the refusal probably tells the operator little about what was wanted. The screens that implement AsciiCmdsRulesTable could each write their own check, but then the accepted words would live in several places, away from the table that already describes the protocol.

So I want the rule for a send parameter to stand beside the command rules, as data in the same form: the parameter name, a pattern for the whole value, and a short text for the operator. I considered a seventh column in the command rows instead. The handler probably reads those rows by position and would survive it, but that needs checking, and most commands take no value at all. A separate table, ASCII_SEND_RULES, leaves the shape of every existing row alone.

A table alone would make every screen write the same search, so a small lookup belongs with it. AsciiSendCheck.expected takes the parameter name and the value and returns null when the value fits, otherwise the text of what is expected. One answer covers both the decision and the message. I put it in a nested final class rather than a static method on the interface, because a nested class compiles at older source levels too, and I do not want this feature to depend on the level the build uses.

Where the send values and the reply values are the same set, the two should share one definition. For the reference oscillator that is an optional minus sign and digits, and for the service port it is LOCKED|UNLOCKED. With ASCII_REFOSC_VALUES and ASCII_SVCPORT_VALUES the reply patterns become concatenations whose results are exactly the present strings: REFOSC=(-?\d+) and SVCPORT=(LOCKED|UNLOCKED) as regular expressions. Matching a reply therefore gives what it gives today.

The external reference is different. Its reply pattern accepts any word, while the comment says only INPUT or OUTPUT can be set. Narrowing the reply pattern would make a reply fail that is accepted now, so I leave it as it is and limit only the value to send. I make the comment beside those rows say so, since the difference would otherwise look like an oversight. SSH is similar: its reply takes any single digit for each state, while a request is either 1 or 2, so its send rule is separate as well.

Two examples show the effect. For extRefModeValue with the value "INPT", nothing in the present table objects, and the value can go out with EXTREF. With the new lookup a screen gets "INPUT or OUTPUT" back and can show it. For refOscValue, "-12" gives null and may be sent, while "12.5" gives "a whole number", because the pattern has no place for a decimal point.

Some edges need a decision. The match is against the whole value, so "LOCKED " with a trailing blank does not fit, and lower case does not fit either, which follows the words as the table writes them. A null value for a parameter with a rule yields the expected text rather than an exception. The box number and the address values get only the rule of one word without blanks. I do not judge whether an address is well formed, because the table makes no such claim; that their replies are read the same way is something I still check against their rows. A parameter without a rule, such as password, gives null for any value.

The five classes that implement this interface inherit the new names. I prefix the constants with ASCII_, as the prompt and error constants already are, so a clash with names from CssConstants, which some of them also implement, is improbable. Nothing calls the lookup on its own, so a screen that does not ask sends exactly what it sends now. Wiring the check into the screens is separate work.

A test should pin down that expected returns null for "INPUT", "UNLOCKED", "1" and "-12" under their parameters, and the right text for "INPT", "3", "12.5" and null. It should also confirm that password accepts text with blanks. Beyond that, I would have it walk ASCII_CMDS_RULES and require a send rule for every send parameter except password, so that a set command added later cannot quietly go without one.

@@ -6,6 +6,9 @@
  * return. The device answers with lines (CR LF) and then its prompt; a line starting with
  * {@link #ASCII_ERROR} means it refused the command. The groups of the reply pattern, in
  * order, become the values (Strings, as the screens' rules declare) of the reply parameters.
+ * <p>
+ * A screen can check the value of a send parameter before the command goes out, with
+ * {@link AsciiSendCheck#expected}; {@link #ASCII_SEND_RULES} holds what each one may be.
  * <p>
  * Row: { Integer key, String command, String[] send parameters, String reply pattern,
  * String[] reply parameters, Integer timeout in ms }.
@@ -25,18 +28,33 @@
     /** the reply of SSH: requested, then actual state of the service, its terminal and SFTP */
     String SSH_REPLY = "SSH=(\\d) ACTUAL=(\\d) TERMINAL=(\\d) SFTP=(\\d)";
 
+    /** the values REFOSC takes and answers: a whole number, negative or not */
+    String ASCII_REFOSC_VALUES = "-?\\d+";
+
+    /** the words EXTREF takes */
+    String ASCII_EXTREF_VALUES = "INPUT|OUTPUT";
+
+    /** the words SVCPORT takes and answers */
+    String ASCII_SVCPORT_VALUES = "LOCKED|UNLOCKED";
+
+    /** the requested states SSH takes: 1 enabled, 2 disabled */
+    String ASCII_SSH_VALUES = "1|2";
+
+    /** the box number and the addresses: one word, its form is left to the device */
+    String ASCII_WORD_VALUES = "\\S+";
+
     Object[][] ASCII_CMDS_RULES =
     {
         // open the service port: an empty line, answered by the prompt
         { Integer.valueOf(21000), "", null, null, new String[] {}, Integer.valueOf(5000) },
         // reference oscillator: get, set, save, abort (back to the saved value)
-        { Integer.valueOf(22000), "REFOSC", null, "REFOSC=(-?\\d+)",
+        { Integer.valueOf(22000), "REFOSC", null, "REFOSC=(" + ASCII_REFOSC_VALUES + ")",
             new String[] { "refOscValue" }, Integer.valueOf(5000) },
-        { Integer.valueOf(22001), "REFOSC", new String[] { "refOscValue" }, "REFOSC=(-?\\d+)",
+        { Integer.valueOf(22001), "REFOSC", new String[] { "refOscValue" }, "REFOSC=(" + ASCII_REFOSC_VALUES + ")",
             new String[] { "refOscValue" }, Integer.valueOf(5000) },
         { Integer.valueOf(22002), "REFOSC SAVE", null, "OK", new String[] {}, Integer.valueOf(10000) },
         { Integer.valueOf(22003), "REFOSC ABORT", null, "OK", new String[] {}, Integer.valueOf(5000) },
-        // external frequency reference port: get, set (INPUT or OUTPUT)
+        // external frequency reference port: get, set (INPUT or OUTPUT); the reply may be any word
         { Integer.valueOf(22012), "EXTREF", null, "EXTREF=(\\w+)",
             new String[] { "extRefModeValue" }, Integer.valueOf(5000) },
         { Integer.valueOf(22013), "EXTREF", new String[] { "extRefModeValue" }, "EXTREF=(\\w+)",
@@ -81,12 +99,52 @@
         // secure shell requested state (1 enabled, 2 disabled) with the actual states (1 on, 2 off)
         { Integer.valueOf(22400), "PASSWORD", new String[] { "password" }, "OK", new String[] {}, Integer.valueOf(5000) },
         { Integer.valueOf(22410), "SNMPV3 RESET", null, "OK", new String[] {}, Integer.valueOf(10000) },
-        { Integer.valueOf(22420), "SVCPORT", null, "SVCPORT=(LOCKED|UNLOCKED)",
+        { Integer.valueOf(22420), "SVCPORT", null, "SVCPORT=(" + ASCII_SVCPORT_VALUES + ")",
             new String[] { "servicePort" }, Integer.valueOf(5000) },
-        { Integer.valueOf(22421), "SVCPORT", new String[] { "servicePort" }, "SVCPORT=(LOCKED|UNLOCKED)",
+        { Integer.valueOf(22421), "SVCPORT", new String[] { "servicePort" }, "SVCPORT=(" + ASCII_SVCPORT_VALUES + ")",
             new String[] { "servicePort" }, Integer.valueOf(5000) },
         { Integer.valueOf(22430), "SSH", null, SSH_REPLY, SSH_STATES, Integer.valueOf(5000) },
         { Integer.valueOf(22431), "SSH", new String[] { "nmaSecureShellServiceRequestedState" }, SSH_REPLY,
             SSH_STATES, Integer.valueOf(10000) },
     };
+
+    /**
+     * What a send parameter may hold, for a screen to check before it sends the command.
+     * Row: { send parameter, pattern the whole value must match, text for the operator }.
+     * A send parameter without a row (the password) may hold any text.
+     */
+    String[][] ASCII_SEND_RULES =
+    {
+        { "refOscValue", ASCII_REFOSC_VALUES, "a whole number" },
+        { "extRefModeValue", ASCII_EXTREF_VALUES, "INPUT or OUTPUT" },
+        { "boxNumber", ASCII_WORD_VALUES, "one word without blanks" },
+        { "ipAddress", ASCII_WORD_VALUES, "one word without blanks" },
+        { "ipAddress2", ASCII_WORD_VALUES, "one word without blanks" },
+        { "physAddress", ASCII_WORD_VALUES, "one word without blanks" },
+        { "physAddress2", ASCII_WORD_VALUES, "one word without blanks" },
+        { "netmask", ASCII_WORD_VALUES, "one word without blanks" },
+        { "netmask2", ASCII_WORD_VALUES, "one word without blanks" },
+        { "gateway", ASCII_WORD_VALUES, "one word without blanks" },
+        { "servicePort", ASCII_SVCPORT_VALUES, "LOCKED or UNLOCKED" },
+        { "nmaSecureShellServiceRequestedState", ASCII_SSH_VALUES, "1 (enabled) or 2 (disabled)" },
+    };
+
+    /** checks the value of a send parameter against {@link #ASCII_SEND_RULES} */
+    final class AsciiSendCheck
+    {
+        private AsciiSendCheck() {}
+
+        /** null if the parameter may hold the value, else the text of what it may hold */
+        public static String expected(String parameter, String value)
+        {
+            for (String[] rule : ASCII_SEND_RULES)
+            {
+                if (rule[0].equals(parameter))
+                {
+                    return value != null && value.matches(rule[1]) ? null : rule[2];
+                }
+            }
+            return null;
+        }
+    }
 }
